A courier working through a shopping list cannot tell an item marked "not available" from one they have not handled yet. Both show an unchecked box and look exactly the same, so a long list is easy to misread and an item can be checked twice or missed. Items whose pickup status is unavailable should look different: struck through and dimmed. This should apply when the list is first shown and again as soon as the courier changes the status. Canceled orders must still show their strike-through as they do today.

Each row in the list is built from a LineItem. The row shows the item's name and, in the full style, its price, an image, option rows, substitution notes and special instructions. The only visible hint of the pickup state is the check box, and it is checked only when `itemPickedUp()` holds, meaning the status is exactly PICKED_UP. The dialog records UNAVAILABLE on its "not available" row and PICKED_UP on every other row. Whatever the status, it is written straight into the stored item through `setItemPickedupStatus`, and that method does nothing else.

So UNAVAILABLE is stored, but it is never shown. An item the courier has rejected keeps an unchecked box, a plain name and full-strength content, exactly like an item nobody has looked at. The cause is simply that no view reads the status apart from the check box, and the check box is binary. The only other strike-through in the row comes from the order being canceled: `setUpItemName` and `setUpItemPrice` each call `UIUtil.setStrikeThru` with `isCanceled`, once, while the view is being built.

The visual language already exists, because the row uses strike-through for canceled orders. I want unavailable items to reuse it: strike through the name and price. On top of that I want to dim the row's content, so an unavailable item also reads differently from a canceled order at a glance. I will dim with `setAlpha` on the name, price, image, instruction block, option container and substitution container. The check box keeps full alpha because it remains the control the courier taps.

The status can change after construction, so this styling cannot live only in the setup steps. The dialog handler can move an item from untouched to UNAVAILABLE, or from UNAVAILABLE to PICKED_UP. Every such change already goes through the one private setter, `setItemPickedupStatus`. That setter is the natural place to redraw. I will give it a call to a new helper, `updatePickupStatusViews`, which derives strike-through and alpha from the current status. `setUpViews` calls the same helper once at the end, so the first draw and later redraws share one code path.

The strike-through on the name and price then depends on two inputs: the canceled flag passed to `newInstance`, and the live status. Today the canceled flag is only a parameter threaded through the setup steps. A redraw triggered later from the dialog handler has no access to it. So I will store it in a field, `mIsCanceled`, assigned in `setUpViews` next to `mLineItem` and before any step runs. The helper strikes through when `mIsCanceled || itemUnavailable()`. That way, marking an item picked up on a canceled order never removes the canceled strike-through.

With the helper owning strike-through, the calls in `setUpItemName` and `setUpItemPrice` become redundant. Keeping them would mean two places deciding the same paint flag, with the later one silently winning. I will remove both calls. Their `isCanceled` parameters are then unused, so I will drop them from those two private signatures and from the matching calls in `setUpViews`. The other steps still take `isCanceled`, because they pass it on to option and substitution rows or use it to hide the image and instructions. Those steps stay as they are.

I considered and rejected a few other approaches. A dedicated "not available" label would need a new view in the row layout, and the row should stay within the views it already finds. A callback to the caller would not help either: the code that builds these rows only calls `newInstance` and `setDividerVisibility`, so it has no hook to restyle anything, and the row should keep its own appearance current. Rebuilding the row on every status change would drop the option and substitution views for nothing. Touching the check box from the helper is tempting, but the current click handling clears and re-checks the box in a specific order. I leave that logic alone, so the helper changes appearance only and never the checked state.

To undo the styling, `UIUtil.setStrikeThru` must clear the flag when passed false. It is already called with false for every row of an order that is not canceled, so it very probably clears rather than only sets the flag. The helper relies on that when an UNAVAILABLE item is later picked up. Alpha is set explicitly to 1 in the normal case, so it always recovers too.

Take a live order with an item "Milk", base price 2.49, status UNAVAILABLE, in full style. Today the row shows the name and "… each" price without strike-through, every part at full alpha, and the box unchecked, identical to an untouched row. After the change, the name and price are struck through, and the name, price, image, instruction block, option rows and substitution notes draw at alpha 0.5. The box is still unchecked and fully opaque. If the courier opens the dialog and chooses the picked-up row, the status becomes PICKED_UP. The strike-through is cleared, alpha returns to 1, and the box is checked as before.

Now take a canceled order whose item is PICKED_UP. Today the name and price are struck through because of `isCanceled`. After the change they are still struck through, via `mIsCanceled`, and alpha stays at 1 because the item is not unavailable. A canceled order with an UNAVAILABLE item is both struck through and dimmed. The dimming is harmless there because the image and instructions are already hidden for canceled orders.

Some cases need no special handling. Setting strike-through or alpha on a view that is GONE, such as the price in the compressed style, has no visible effect. In the compressed style the check box is hidden, but an item loaded with status UNAVAILABLE is still struck through and dimmed. I think that is right, because the compressed list is exactly where a quick read of what was skipped helps. Items with status PICKED_UP or any other status look exactly as they do today.

The ordering inside `setUpViews` matters. `mIsCanceled` has to be set before the helper runs. The helper also has to run after the option and substitution containers are filled, so the comment there now says both fields must be assigned first. The helper goes last, which means it only sets properties on containers that already hold their children. The dialog's comment on the picked-up branch should now also say that recording PICKED_UP clears the unavailable styling. The file header gains a sentence describing the new appearance, so the summary stays accurate.

A new constant, `UNAVAILABLE_ALPHA` at 0.5f, sits beside `NOT_AVAILABLE` with a comment explaining why the check box is excluded. I keep it private, like the other constant. Nothing public changes: `newInstance` and `setDividerVisibility` keep their signatures, and the public `mPickupCheckbox` field is untouched.

A test should build rows with a stub item and check the visible state in four cases. An UNAVAILABLE item on a live order should have the name's strike-through flag set and alpha 0.5. A PICKED_UP item on a canceled order should have the flag set and alpha 1. An untouched item on a live order should have no flag and alpha 1. For an UNAVAILABLE item where the dialog's picked-up row is then chosen, the test should confirm the strike-through is removed, alpha is back to 1, and the box is checked.

@@ -5,7 +5,9 @@
  * shows price, image, one row per option value and substitution notes. Other styles hide price,
  * image and substitutions and put each option group's values on one row. The pickup check box and
  * its dialog write pickedupStatus straight into the stored LineItem, so the caller's object
- * carries the courier's choice.
+ * carries the courier's choice. An item whose status is UNAVAILABLE has its name and price struck
+ * through and its content dimmed, both when the view is built and whenever the status changes, so
+ * it can be told apart from an item that has not been handled yet.
  */
 package com.jalnolin.android.courier.job.shopping;
 
@@ -50,6 +52,11 @@
     private final View mDivider;
     private final Picasso mPicasso;
     private final Context mContext;
+    /**
+     * Whether the order is canceled, stored by setUpViews so that a later pickup status change can
+     * redraw the strike-through without losing the canceled state.
+     */
+    private boolean mIsCanceled;
 
     public CheckBox mPickupCheckbox;
     /**
@@ -63,6 +70,12 @@
      * pickupChoices builds: 0 picked up, 1 not available, 2 substituted.
      */
     private static final int NOT_AVAILABLE = 1;
+
+    /**
+     * Alpha applied to the item's content while its status is UNAVAILABLE. The pickup check box
+     * keeps full alpha because it stays the control the courier taps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     // Only provide a basic constructor that other methods can call.
     public ItemView(Context context) {
@@ -99,10 +112,10 @@
         }
     }
 
-    private void setUpItemName(@NonNull final ShoppingListStyle style, final boolean isCanceled) {
-        // getItemName prefixes the quantity when there is one; canceled items are struck through.
+    private void setUpItemName(@NonNull final ShoppingListStyle style) {
+        // getItemName prefixes the quantity when there is one. The strike-through for canceled or
+        // unavailable items is applied by updatePickupStatusViews.
         mItemName.setText(getItemName());
-        UIUtil.setStrikeThru(mItemName, isCanceled);
 
         if (style == ShoppingListStyle.FULL) {
             mItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.item_title_complete));
@@ -132,14 +145,14 @@
         return options;
     }
 
-    private void setUpItemPrice(@NonNull final ShoppingListStyle style, final boolean isCanceled) {
+    private void setUpItemPrice(@NonNull final ShoppingListStyle style) {
         // The price appears only in FULL style and only when getItemPrice returns text, so a
-        // missing or zero price hides the field.
+        // missing or zero price hides the field. Its strike-through is applied by
+        // updatePickupStatusViews.
         if (style == ShoppingListStyle.FULL) {
             if (getItemPrice() != null) {
                 mItemPrice.setText(getItemPrice());
                 mItemPrice.setVisibility(VISIBLE);
-                UIUtil.setStrikeThru(mItemPrice, isCanceled);
             } else {
                 mItemPrice.setVisibility(GONE);
             }
@@ -200,15 +213,18 @@
 
     private void setUpViews(@NonNull LineItem lineItem, @NonNull final ShoppingListStyle style,
                             final boolean checkBox, final boolean isCanceled) {
-        // mLineItem must be assigned before the steps below, because each of them reads it.
+        // mLineItem and mIsCanceled must be assigned before the steps below, because they read
+        // them. updatePickupStatusViews runs last so the option and substitution rows exist.
         mLineItem = lineItem;
+        mIsCanceled = isCanceled;
         setUpPickupCheckbox(style, checkBox);
-        setUpItemName(style, isCanceled);
-        setUpItemPrice(style, isCanceled);
+        setUpItemName(style);
+        setUpItemPrice(style);
         setUpItemImage(style, isCanceled);
         setUpSpecialInstructions(style, isCanceled);
         setUpOptions(style, isCanceled);
         setUpSubstitutions(style, isCanceled);
+        updatePickupStatusViews();
     }
 
     private String getItemName() {
@@ -261,10 +277,35 @@
 
     private void setItemPickedupStatus(LineItem.PickupStatus pickedupStatus) {
         mLineItem.pickedupStatus = pickedupStatus;
+        updatePickupStatusViews();
     }
 
     private boolean itemPickedUp() {
         return mLineItem.pickedupStatus == LineItem.PickupStatus.PICKED_UP;
+    }
+
+    private boolean itemUnavailable() {
+        return mLineItem.pickedupStatus == LineItem.PickupStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Redraws the parts of the row that depend on the pickup status. The name and price are
+     * struck through when the order is canceled or the item is UNAVAILABLE, and the content is
+     * dimmed to UNAVAILABLE_ALPHA only while the item is UNAVAILABLE. The check box's checked
+     * state is left to the click handling.
+     */
+    private void updatePickupStatusViews() {
+        final boolean unavailable = itemUnavailable();
+        UIUtil.setStrikeThru(mItemName, mIsCanceled || unavailable);
+        UIUtil.setStrikeThru(mItemPrice, mIsCanceled || unavailable);
+
+        final float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        mItemName.setAlpha(alpha);
+        mItemPrice.setAlpha(alpha);
+        mItemImage.setAlpha(alpha);
+        mSpecialInstructionContent.setAlpha(alpha);
+        mOptionGroups.setAlpha(alpha);
+        mSubsitutionContainer.setAlpha(alpha);
     }
 
     private void setUpPickupCheckbox(@NonNull final ShoppingListStyle style, final boolean checkBox) {
@@ -349,7 +390,8 @@
                     setItemPickedupStatus(LineItem.PickupStatus.UNAVAILABLE);
                 } else {
                     // Every row other than NOT_AVAILABLE lands here, so choosing substituted
-                    // (index 2) also records PICKED_UP and checks the box.
+                    // (index 2) also records PICKED_UP and checks the box. Recording PICKED_UP
+                    // also clears any unavailable strike-through and dimming.
                     setItemPickedupStatus(LineItem.PickupStatus.PICKED_UP);
                     mPickupCheckbox.setChecked(true);
                 }
